The feed screen always opens on a tab chosen by a fixed rule: the followed tab when the user follows someone, otherwise the all tab. A screen that opens the feed cannot ask for a particular tab, for example the all tab for a user who does follow people. The rule also works on page positions, so while offline it asks for the second page even though only one exists. Callers should be able to name the feed to open first through the fragment's arguments. A missing, unknown or hidden choice should fall back to today's default.

Today setupTabs builds the pager in a fixed order. The followed feed is added first, and only when UserSession reports an online user. The all feed always comes next. The last line then calls viewPager.setCurrentItem with 0 when followingCnt is positive and 1 otherwise. That rule is the only way the first visible tab gets decided, and nothing a caller does can change it.

The first gap is that the rule cannot be steered. The fragment is created by the navigation drawer from its class and a Bundle, so the arguments Bundle is the natural channel for such a request. I read that drawer Bundle as probably becoming the fragment's arguments. Any screen that wants the feed opened on a particular scope, say the all feed from some announcement, has nothing to set today.

The second gap is that the rule speaks in positions, not in feeds. The pages are not always in the same slots. Offline there is one page, the all feed, at position 0. An offline user with followingCnt of 0 still gets setCurrentItem(1), a position past the last page, and the pager probably just clamps it. An offline user with followingCnt above 0 gets position 0, which happens to be the all feed. The code reaches the right page only because the positions line up by luck, not because it asks for a feed.

So I want setupTabs to remember which FeedScope sits at each page, in the order the pages go into pagerAdapter. A List of FeedScope filled right next to each addFragment call does that. The list is cleared when a new adapter is made, because onCreateView runs again whenever the view is rebuilt while the fragment instance lives on. With that list the first page can be picked by scope: indexOf gives the position of a feed, or -1 when that feed is not shown.

For the request I add a public constant naming an argument key and a small static helper that writes a FeedScope's name under it. The helper uses name(), the same encoding the file already uses when it hands each FeedFragment its "tab" argument. That keeps one convention in the file and lets callers avoid writing the string by hand. I do not reuse the "tab" key itself. It means something specific to FeedFragment, and the drawer's Bundle may already carry other keys, so a separate key avoids any confusion.

Reading the request has to be forgiving. getArguments can be null. The key can be absent. A stored name might not match any FeedScope constant, since FeedScope.valueOf throws IllegalArgumentException for an unknown name. Each of these cases yields null, and indexOf(null) on a list that holds no nulls gives -1, so all of them fall through to the default in the same way.

The default is written in terms of feeds. The followed tab is chosen when it exists and followingCnt is above 0. Otherwise the all tab is chosen, and it is always present. I check the default against the old rule case by case. Online with followingCnt 3 gives followed at position 0, as before. Online with followingCnt 0 gives all at position 1, as before. Offline with any count gives all at position 0. The old code also landed there, directly or after the pager coped with position 1. No default case changes for a user, apart from the out-of-range position no longer being requested.

Now the request itself, with values. Suppose a caller stores FeedScope.all for an online user who follows five people. Today the pager opens on position 0, the followed feed. With the new lines, tabScopes is [followed, all], the requested scope is at index 1, and the all feed opens. Suppose instead the caller stores FeedScope.followed while the user is offline. Today nothing reads that request. With the new lines, tabScopes is [all], indexOf(followed) is -1, and the default gives 0, the all feed. That is right, because an offline user has no followed feed to show.

I considered keeping an index-based argument, simply an integer position to open. I rejected it for the same reason the current rule is fragile. The meaning of a position depends on whether the user is online, so a caller would have to repeat the online check to know which number to pass. A scope name means the same thing in every state, and the fragment already knows which scopes it showed.

I also considered remembering the user's last tab across visits in preferences. That is a stored setting with its own lifetime and questions, and it goes beyond what the task asks. The change here only decides the first page when tabs are set up. When the view is rebuilt, the pager's own saved view state probably still restores whatever page the user had moved to. I leave that behaviour as it is.

Nothing outside the file needs to change. The drawer keeps passing its class and Bundle, and without the new key it gets exactly today's default. setupTabs stays private, and the binding, tab strip visibility and options menu code are untouched. The header comment at the top of the file gets one sentence about the optional first-tab argument and its fallback, so it keeps describing the fragment fully.

A test should cover the scope list and the choice of page. Online with followingCnt above 0 and no argument should give 0. Online with followingCnt 0 should give 1. Offline should give 0 in every case. A request for all while online should give 1 even with follows. A request for followed while offline should give 0. A garbage name and a null arguments Bundle should behave exactly like no argument at all.

@@ -2,7 +2,9 @@
  * Hosts two feed tabs, followed and all, in a ViewPager with a tab strip, plus an action-bar
  * button leading to the people screen. The followed tab is added only for an online user; offline,
  * only the all tab exists and the tab strip is hidden. The people button shows a login prompt
- * instead of the people screen when the user is offline.
+ * instead of the people screen when the user is offline. Callers may name the feed to open first
+ * through an optional argument; when it is missing, unknown or not shown, the followed tab opens
+ * for a user who follows someone and the all tab otherwise.
  */
 package com.briravio.streetworkoutrankmanager.ui.usermenu;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +37,17 @@
 import pager.TitledFragmentPagerAdapter;
 
 public class PeopleTabsFragment extends Fragment {
+    /**
+     * Optional argument naming the FeedScope of the tab to open first. When it is missing, unknown
+     * or names a tab that is not shown, the default choice applies.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     FeedFragmentBinding binding;
     TitledFragmentPagerAdapter pagerAdapter;
+
+    /** Scope of each page, in the order the pages were added to pagerAdapter. */
+    final List<FeedScope> tabScopes = new ArrayList<>();
 
     /**
      * Saved in onCreateView before setupTabs runs, since tab setup and the people button use it as
@@ -56,6 +70,7 @@
     private void setupTabs(ViewPager viewPager) {
         // Uses the child fragment manager, so the feed fragments belong to this fragment.
         pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
+        tabScopes.clear();
 
         Bundle args = new Bundle();
         // Each FeedFragment gets its scope as the enum's name under the "tab" argument.
@@ -64,6 +79,7 @@
 
         if (UserSession.getCurrentUser().isOnline()) {
             pagerAdapter.addFragment(ff, TranslationStore.lookup("prof_follows"));
+            tabScopes.add(FeedScope.followed);
         } else {
             binding.tabLayout.setVisibility(View.GONE);
         }
@@ -74,6 +90,7 @@
         args.putString("tab", FeedScope.all.name());
         ff = (FeedFragment) Fragment.instantiate(activity, FeedFragment.class.getName(), args);
         pagerAdapter.addFragment(ff, TranslationStore.translateAlternate("acv_type_all"));
+        tabScopes.add(FeedScope.all);
 
 
         viewPager.setAdapter(pagerAdapter);
@@ -81,8 +98,49 @@
 
         binding.tabLayout.setupWithViewPager(viewPager);
 
-        //choose default tab
-        viewPager.setCurrentItem(UserSession.getCurrentUser().followingCnt > 0 ? 0 : 1);
+        //choose the requested tab, or the default one
+        viewPager.setCurrentItem(chooseInitialTab());
+    }
+
+    /**
+     * Stores the tab to open first in a fragment arguments bundle, for callers that want this
+     * fragment to start on a particular feed rather than the default one.
+     */
+    public static void putInitialTab(Bundle args, FeedScope scope) {
+        args.putString(ARG_INITIAL_TAB, scope.name());
+    }
+
+    /** Reads the requested first tab from the arguments, or returns null if none is usable. */
+    private FeedScope requestedInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_INITIAL_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FeedScope.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the page to show first: the requested tab if it is among the pages, otherwise the
+     * followed tab when the user follows someone and that tab exists, otherwise the all tab.
+     */
+    private int chooseInitialTab() {
+        int requested = tabScopes.indexOf(requestedInitialTab());
+        if (requested >= 0) {
+            return requested;
+        }
+        int followed = tabScopes.indexOf(FeedScope.followed);
+        if (followed >= 0 && UserSession.getCurrentUser().followingCnt > 0) {
+            return followed;
+        }
+        return tabScopes.indexOf(FeedScope.all);
     }
 
     @Override
